Uploads to object storage give no sign of progress. The presenter's picture, multi-picture, audio and video uploads all receive progress updates from the storage callback and then throw them away, so a screen uploading a long video can only show a spinner until the upload succeeds or fails. Callers should be able to opt into progress updates for any of these uploads, without changing the existing view contract, so that existing screens keep working untouched. Progress must never break an upload that nobody is watching.

Each of the four storage upload methods in the presenter works the same way. It schedules a task with ThreadUtils.doOnIOThread, builds a fresh OssService from the keys it was handed, and passes an anonymous OssCallBack to syncUploadFile or asyncUploadFile. The callback has three methods. onSuccess and onFailuer forward to the matching success and failed methods on mView. onProgress is implemented in every case with an empty body. The storage layer already reports progress, and the presenter drops it.

That matters most for video, and to a lesser degree for audio and for a batch of pictures, because those are the uploads that take long enough for a user to wonder whether anything is happening. Today a screen can show that an upload has started and that it has finished, but nothing in between.

The obvious fix would be a progress method on IPicturePreviewView next to the existing success and failed pairs. I am not taking that route. The view interface is implemented by at least two activities, since both the picture preview and the video preview activities list this presenter in their MVP_V annotation, and the MVP manager wraps whatever object it gets in a view delegate. A new abstract method on the view would force every implementer, and probably the generated delegate, to change in step. That is a much wider change than the feature calls for, and it would push the feature on screens that do not want it.

Instead I give each upload an optional listener. I add a small public nested interface, UploadProgressListener, to the presenter. It has a single onProgress(int progress) method, which mirrors the shape of OssCallBack.onProgress so the value passes straight through. Each upload method gains a three-argument overload that takes this listener. The existing two-argument method now only delegates to the new overload with null. Every current call keeps the same signature, takes the same thread path, and gets the same success and failed callbacks, so the activities compile and behave exactly as before.

Inside each overload the only change in behaviour is the onProgress body. If the listener is not null, it calls listener.onProgress(progress); otherwise it does nothing, which is exactly what the code does today. The listener parameter is never reassigned, so it is effectively final, and both the lambda passed to doOnIOThread and the anonymous callback inside it can capture it without any extra locals.

The null check is the edge case that matters most. The two-argument forms pass null on purpose, and a caller of the new overload may pass null too, so dereferencing the listener unconditionally would turn every progress tick into a NullPointerException on the IO thread. With the check, a null listener gives exactly the current empty behaviour. There is no ambiguity in the delegating calls either. The null is the third argument, and only one overload of each name takes three parameters.

Threading is the second edge case. syncUploadFile is called inside the doOnIOThread task, so progress for the single-file uploads is probably reported on that background thread, and asyncUploadFile may report it from the storage library's own threads. The presenter does not switch threads for the success and failed callbacks, and I do not add switching for progress either. Doing so only for progress would be inconsistent. So the javadoc on the new interface states that updates may arrive off the main thread, and that implementations must hop to the UI thread themselves before touching views.

The batch method needs its own remark. asyncUploadFile receives the whole list with a single callback, and the existing comment already says that success and failure callbacks carry no reference to the file they came from. The same holds for progress. The listener gets whatever integer the storage layer reports, probably a percentage for whichever file is moving, with nothing to say which entry it belongs to. I pass the value through unchanged rather than inventing an aggregate, because the presenter has no per-file state to aggregate from. I extend that method's comment to say so, so nobody reads the numbers as overall batch progress.

I also annotate the new overloads with @MVP_Itr, like their siblings, since activities probably reach the presenter through generated manager methods derived from that annotation. Whether the annotation processor copes with an overloaded name and a nested parameter type still has to be checked when the module is built. If it does not, the overloads still work when called on the presenter directly. The file header says results flow back only through paired success and failed methods on the view, so I add a sentence there explaining that progress is not part of the view contract and goes to the optional listener instead. Otherwise the header would now be incomplete.

Here is a concrete case. Say a video preview screen calls uploadVideoToOss(keys, "/sdcard/clip.mp4") and the storage layer reports progress 25, then 60, then 100, and finally succeeds with some URL. Today the three onProgress calls run empty bodies and only uploadVideoToOssSuccess(url) reaches the view. After the change that exact call behaves identically, because it forwards null. If the screen instead calls uploadVideoToOss(keys, "/sdcard/clip.mp4", listener), the listener receives 25, 60 and 100, in that order and on the upload's thread, and the view still receives uploadVideoToOssSuccess(url) as before. For a picture batch sent through uploadPicsToOss(keys, files, listener), each reported value reaches the listener unmodified, and each success or failure still goes to uploadPicToOssSuccess or uploadPicToOssFailed.

Nothing else changes. The getOssKey and uploadSubmit methods are network calls through RxNet with no progress hook, so they are left alone. The mView field, the constructor and the URL strings stay as they are. No new import is needed, because the listener type is nested in the presenter and everything else it touches is already imported.

A test should pin down three things for each upload kind, using an OssService double that reports progress and then succeeds or fails. First, the two-argument form never fails on progress and still delivers the same success or failed callback to the view. Second, the three-argument form with a recording listener receives exactly the sequence of values the double emitted, in the same order. Third, passing null explicitly to the three-argument form behaves like the two-argument form.

@@ -5,6 +5,8 @@
  * Each upload builds a fresh OssService from the keys it is given, so the presenter keeps no
  * storage state of its own. Results go back through paired success and failed methods on
  * IPicturePreviewView, and on failure only the message, never the code, is passed on.
+ * Upload progress is not part of the view contract; callers that want it pass an optional
+ * UploadProgressListener to the upload methods.
  */
 package com.drabero.componentclassroom.presenter;
 
@@ -36,6 +38,15 @@
         this.mView = view;
     }
 
+    /**
+     * Optional receiver for storage upload progress. Values are passed through unchanged from the
+     * storage callback and may arrive off the main thread, so implementations must switch to the
+     * UI thread themselves before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
     @MVP_Itr
     public void getOssKey(String roleSessionName) {
         HashMap<String, String> params = new HashMap<>();
@@ -78,6 +89,11 @@
 
     @MVP_Itr
     public void uploadPicToOss(OssKeys keys, String picPath) {
+        uploadPicToOss(keys, picPath, null);
+    }
+
+    @MVP_Itr
+    public void uploadPicToOss(OssKeys keys, String picPath, UploadProgressListener progressListener) {
         // syncUploadFile is called inside the ThreadUtils.doOnIOThread task, not directly on the
         // caller's thread.
         ThreadUtils.doOnIOThread(() -> {
@@ -95,7 +111,9 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
                 }
             });
         });
@@ -103,11 +121,17 @@
 
     @MVP_Itr
     public void uploadPicsToOss(OssKeys keys, List<OssFileEntity> picsPath) {
+        uploadPicsToOss(keys, picsPath, null);
+    }
+
+    @MVP_Itr
+    public void uploadPicsToOss(OssKeys keys, List<OssFileEntity> picsPath, UploadProgressListener progressListener) {
         ThreadUtils.doOnIOThread(() -> {
             OssService ossService = new OssService(keys);
             // Several files go through asyncUploadFile with a single callback, and results use the
             // same uploadPicToOss view methods as the single-picture path; each callback carries
-            // only a URL or a message, not the file entry it came from.
+            // only a URL or a message, not the file entry it came from. Progress values are passed
+            // through as reported, with no file entry attached and no batch total computed.
             ossService.asyncUploadFile(picsPath, new OssCallBack() {
                 @Override
                 public void onSuccess(String url) {
@@ -121,7 +145,9 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
                 }
             });
         });
@@ -129,6 +155,11 @@
 
     @MVP_Itr
     public void uploadAudioToOss(OssKeys keys, String audioPath) {
+        uploadAudioToOss(keys, audioPath, null);
+    }
+
+    @MVP_Itr
+    public void uploadAudioToOss(OssKeys keys, String audioPath, UploadProgressListener progressListener) {
         ThreadUtils.doOnIOThread(() -> {
             OssService ossService = new OssService(keys);
             // Same pattern as the single-picture upload, but the outcome goes to the
@@ -146,7 +177,9 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
                 }
             });
         });
@@ -154,6 +187,11 @@
 
     @MVP_Itr
     public void uploadVideoToOss(OssKeys ossKeys, String videoPath) {
+        uploadVideoToOss(ossKeys, videoPath, null);
+    }
+
+    @MVP_Itr
+    public void uploadVideoToOss(OssKeys ossKeys, String videoPath, UploadProgressListener progressListener) {
         ThreadUtils.doOnIOThread(() -> {
             OssService ossService = new OssService(ossKeys);
             // On success the resulting URL is handed to uploadVideoToOssSuccess.
@@ -170,7 +208,9 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress);
+                    }
                 }
             });
         });
